When a launch configuration selects mods to disable, there is no way to keep one of them loaded for a single launch without editing the saved configuration. A launch-time override is wanted that keeps named mods loaded even though they are selected for disabling. This helps with troubleshooting.

Today `read` works from the `DisableModBehaviour` entries that `LCState` returns. It scans the raw text of `META-INF/neoforge.mods.toml` for each selected id. On a textual hit it parses the jar and swaps it for an empty `VirtualJar` library when a mod info has exactly that id. The only input is the saved selection. A user who suspects a disable entry is causing trouble must change that selection, relaunch, and then change it back. A JVM system property gives a one-off override that does not touch stored data.

I read a comma-separated property, `launchconfiguration.keepMods`. Inside the loop over behaviours I skip every behaviour whose id is in that set, so those jars fall through to `return null` and other readers handle them. I considered filtering in the early `behaviours.isEmpty()` check instead. That would mean building a new list, and `getSelectedBehaviours` probably returns a shared collection. A `continue` in the existing loop is smaller. It also leaves the "first matching behaviour wins" rule intact for the remaining ids. I read the property just before the loop rather than once per behaviour. The parsing helper trims each entry and drops blank ones, so "foo, bar" and a trailing comma behave as a user would expect. When the property is unset the helper returns an empty set, and behaviour is exactly as before.

Examples: with "foo" selected and no property, a jar declaring mod id foo becomes the library `launchconfiguration_disable_foo`. With `-Dlaunchconfiguration.keepMods=foo,bar` the same jar gives null and loads normally, while a selected "baz" is still disabled. The property matches ids exactly, so keeping "foo" does not spare a selected "foobar".

A test should cover three cases. An unset or empty property changes nothing. A listed id is not disabled. Whitespace around entries is ignored. The saved configuration format and the `LCState` API stay untouched. The new imports are only `HashSet` and `Set`.

@@ -15,7 +15,9 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.neoforged.fml.loading.moddiscovery.ModFileParser;
 import net.neoforged.fml.loading.moddiscovery.ModJarMetadata;
@@ -30,6 +32,19 @@
 
 public class LCModFileReader implements IModFileReader {
     private static final Logger LOGGER = LoggerFactory.getLogger(DisableModBehaviour.class);
+    // Comma-separated mod ids that stay loaded for this launch even if selected for disabling.
+    private static final String KEEP_MODS_PROPERTY = "launchconfiguration.keepMods";
+
+    private static Set<String> keptModIds() {
+        final Set<String> ids = new HashSet<>();
+        final String value = System.getProperty(KEEP_MODS_PROPERTY);
+        if (value == null) return ids;
+        for (final String id : value.split(",")) {
+            final String trimmed = id.trim();
+            if (!trimmed.isEmpty()) ids.add(trimmed);
+        }
+        return ids;
+    }
 
     @Override
     public int getPriority() {
@@ -52,7 +67,10 @@
                 // Decoded with the platform default charset, which is enough for the substring
                 // check below.
                 final var contents = new String(is.readAllBytes());
+                final var kept = keptModIds();
                 for (final DisableModBehaviour behaviour : behaviours) {
+                    // Ids kept through the launch-time override are never disabled.
+                    if (kept.contains(behaviour.modId())) continue;
                     // A substring match on raw text is only a cheap pre-filter. The parsed mod
                     // infos below confirm an exact id, so "foo" appearing inside "foobar" does not
                     // disable a mod unless one actually has the id "foo".
